The pre-level popup shows the player's stored stars, but they sit there completely still once it opens, so the stars already earned on a level are easy to overlook beside the booster bar and the play button. When the popup has been shown, each earned star should briefly swell and settle back to its normal size, one after another starting from the first. Unearned stars should stay still. When the booster tutorial appears on opening, the stars should not move, so that attention stays on the tutorial. Nothing else about the popup should change.

While the popup is being built, each star is created through buildStar with a boolean saying whether it is lit, then given its position, rotation and scale. Nothing sets it in motion afterwards. The only thing that happens when the popup is shown is the booster tutorial, and only when tutorialPending is set. On an ordinary opening there is therefore no moment that draws the eye to the earned stars, although showing them is one of the things this popup is for.

onShown is the natural place to start the movement. Starting it while the stars are being built would be simpler, since the actor is right there, but the popup is built before it is pushed onto the stack. The NextLevelAction and PlayButton callers construct it and push it in one statement, while PausePopup first keeps it in a variable. If there is an opening transition, which is probable, a pulse begun at build time could be partly over before the player sees the panel at rest.

That means the popup has to remember which actors are lit. At present the image is a local variable and is out of reach by the time onShown runs. I keep a three-place array, filled as each star is built, with null in the places of unlit stars. Recording the null explicitly also means that building the panel again would replace old entries instead of leaving a stale star behind. The array is initialised with the field, so it exists once super(450) returns; this assumes the parent constructor does not build the panel itself, which I take to be the case.

For the movement I prefer a swell from the resting size over a pop-in from nothing. A pop-in would need the stars hidden until onShown, and a popup whose onShown came late would look as though the player had earned nothing. With a swell, the stars are correct from the first frame, and the motion is only an addition on top.

Each star already has its own scale, so the growth has to be proportional to it. I also use relative scaling, up by an amount and down by the same amount, instead of aiming at fixed sizes. If onShown runs again while a pulse is in progress, reading the current scale and later returning to it would leave the star too big. With relative steps every pulse takes away what it added, so overlapping pulses still end at the resting scale, apart from float rounding.

Take two stored stars, with resting scales of 1 for the sake of the example. Today stars 1 and 2 are lit and stay at 1 for as long as the popup is open. With the change, star 1 grows to 1.25 in 0.12 seconds and is back at 1 after 0.24. Star 2 waits 0.15 seconds, does the same and is finished at 0.39, while star 3 never moves. With no stored stars all three places hold null and nothing is animated. With three, the last star starts at 0.3 and settles at 0.54.

The tutorial case needs a deliberate choice. It restricts the visible area to one rectangle and fades in an overlay, so stars moving behind it would compete with the banner. I make the pulse the alternative to the tutorial, not something that runs beside it. The class comment describes what onShown does, so it has to mention the new behaviour as well. The scaling happens around each actor's origin; the stars are already rotated, so the origin is probably centred, but that should be checked on screen.

A test should open the popup with two stored stars, advance the stage and check that the first two stars exceed their resting scale and then return to it within a small tolerance, while the third keeps its scale throughout. A second case should set tutorialPending and check that no star changes. BoosterTest finds the play button as the last child of the booster bar's parent, and that still holds because no actor is added anywhere.

@@ -3,7 +3,8 @@
  * stored star count, a booster bar and a play button. Play prepares the stored pack level and
  * resets GameProgress. From the menu it loads a new arcade game screen, and elsewhere it restarts
  * the level in place; either way it then applies the chosen boosts. hide dims or clears the popup
- * and then notifies GamePlayScreen. onShown shows a booster tutorial when tutorialPending is set.
+ * and then notifies GamePlayScreen. onShown shows a booster tutorial when tutorialPending is set,
+ * and otherwise pulses the lit stars one after another.
  */
 package app.ui.popup2;
 
@@ -48,6 +49,22 @@
      * first.
      */
     public BoostBar boosterPanel;
+    /**
+     * How much a lit star grows during its pulse, as a share of its own scale.
+     */
+    private static final float STAR_PULSE_GROWTH = 0.25F;
+    /**
+     * Seconds a pulse takes to grow, and again to shrink back.
+     */
+    private static final float STAR_PULSE_HALF = 0.12F;
+    /**
+     * Seconds between the start of one star's pulse and the start of the next.
+     */
+    private static final float STAR_PULSE_STAGGER = 0.15F;
+    /**
+     * The lit stars by slot, filled by buildPanel. The entry of an unlit star is null.
+     */
+    private final Actor[] litStars = new Actor[3];
 
     public StartLevelPopup() {
         super(450);
@@ -76,6 +93,7 @@
             // lights stars 1 and 2 and leaves star 3 unlit.
             boolean active = i <= GameApp.getPrefs().getStars();
             Actor image = stars.buildStar(active);
+            this.litStars[i - 1] = active ? image : null;
             image.setPosition(stars.offsets[i - 1][0], stars.offsets[i - 1][1]);
             image.setRotation(stars.rotations[i - 1]);
             image.setScale(stars.scales[i - 1]);
@@ -183,8 +201,32 @@
             NewMenuScreen.instance.tutorial.setTouchableRecs(new Rectangle[]{rect});
             NewMenuScreen.instance.tutorialOverlay.setTutorials(new TutorialBannerDef[]{banner});
             NewMenuScreen.instance.tutorialOverlay.fadeIn();
-        }
-
+        } else {
+            // The stars stay still under the tutorial, so that they do not compete with its banner.
+            this.pulseLitStars();
+        }
+
+    }
+
+    /**
+     * Swells each lit star and lets it settle back, star 1 first and the others in turn.
+     */
+    private void pulseLitStars() {
+        for (int i = 0; i < this.litStars.length; ++i) {
+            Actor star = this.litStars[i];
+            if (star == null) {
+                continue;
+            }
+
+            // Both steps are relative and cancel out, so a star returns to its resting scale even
+            // when a second pulse starts before the first has ended.
+            float growX = star.getScaleX() * STAR_PULSE_GROWTH;
+            float growY = star.getScaleY() * STAR_PULSE_GROWTH;
+            star.addAction(Actions.sequence(
+                    Actions.delay(i * STAR_PULSE_STAGGER),
+                    Actions.scaleBy(growX, growY, STAR_PULSE_HALF),
+                    Actions.scaleBy(-growX, -growY, STAR_PULSE_HALF)));
+        }
     }
 
     @Override
